The rescue-screen test claims that both the rescue and the report lists place calls from their menu. Only an assistance row's menu is exercised. A broken call menu on the report-centre list would go unnoticed, so that list's call path needs the same coverage.

rescueAndReportListsPlaceTheCallFromTheirMenu fills both RecyclerViews on the rescue screen. It checks that recyclerView_report has two entries and that its first row reads 交通事故报案中心. The call path is only driven for the assistance list: it taps row(ass, 1), expects a showing dialog, taps its 拨打 item, and checks that the next started activity is ACTION_CALL with tel:0571-87003344. Nothing taps a report row, so the second half of the test name is unproven.

Repeating the tap, dialog, 拨打 and next-activity sequence inline for the second list would duplicate five lines. I would rather pull that sequence into a small private helper beside row that takes the screen and the row view and returns the started intent. The assistance case then keeps every assertion it has today: the dialog must be showing, the action must be ACTION_CALL, and the data must be tel:0571-87003344. The helper still asserts menu.isShowing() for each call, so no check is lost. The report case reuses the same path with row(report, 0).

For the report centre I do not pin an exact number, because nothing in this test fixes one. I assert that the action is ACTION_CALL and that the data string starts with "tel:". The data string doubles as the assertion message, so a failure shows what was dialled. Calling row(report, 0) lays the list out again, which row already handles for any position. ShadowDialog.getLatestDialog returns the dialog opened by the second tap, not the first, and getNextStartedActivity consumes intents in order, so the second call sees the report row's intent.

Today, tapping row(report, 0) is never tried, so a report adapter whose click does nothing still passes. With the new case, getNextStartedActivity on the rescue screen would return null there and the test would fail. The assistance row 1 still yields tel:0571-87003344.

@@ -79,6 +79,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent callFromMenu(Activity screen, View row) {
+        // Tapping a row opens a dialog. Its 拨打 item starts the call, which is returned here.
+        tap(row);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        tapText(menu.getWindow().getDecorView(), "拨打");
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -138,13 +147,14 @@
 
         // Tapping an assistance row opens a dialog. Its 拨打 item starts ACTION_CALL with the tel:
         // URI of that row's number.
-        tap(row(ass, 1));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        tapText(menu.getWindow().getDecorView(), "拨打");
-        Intent dial = shadowOf(rescue).getNextStartedActivity();
+        Intent dial = callFromMenu(rescue, row(ass, 1));
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0571-87003344", dial.getDataString());
+        // A report-centre row offers the same menu, and its 拨打 item also starts ACTION_CALL with
+        // a tel: URI.
+        Intent reportCall = callFromMenu(rescue, row(report, 0));
+        assertEquals(Intent.ACTION_CALL, reportCall.getAction());
+        assertTrue(reportCall.getDataString(), reportCall.getDataString().startsWith("tel:"));
     }
 
 
